When a check in the trail sign rules tests fails, the failure message is hard to use. The cleaning test reports strings full of control and section characters that do not print. The action check and the name checks in the editing test loop over several cases or repeat the same expectation, but never say which case failed. The layout checks report only the sign name. I want every failure to say which case it was and show the values involved: escaped input and output, the rejected colour and arrow, the owner and player position, and the fitted scale and line widths.

This test class pins down four rules: how `TrailPackets.clean` strips and cuts names, which colour and arrow values an `Action` accepts, who may edit a sign from where, and how `SignTextLayout.fit` shrinks a name into the slot. Every one of these checks is correct as it stands. What they lack is useful output when they fail. None of the checks need to change. They only need to explain themselves.

Start with the cleaning test. Its inputs are full of characters that do not print: a bell, a section sign, a newline, a C1 control, and a surrogate pair for an emoji. If `clean("\u0007a\u00a7b\nc\u009f", 3)` ever returned something other than "abc", JUnit would print expected <abc> but was <…> with the raw characters in it. The bell and the C1 control would vanish or garble in most consoles, and the reader could not tell which input was meant. I want a small assertion helper that takes the expected value, the raw input and the limit. On failure it prints the call with every code point outside printable ASCII written as U+ and hex. The same input would then show as "<U+0007>a<U+00A7>b<U+000A>c<U+009F>" with limit 3, followed by what came back and what was wanted, each escaped the same way. Because the escaping walks code points rather than chars, the emoji shows as a single <U+1F600>. That is exactly what the "keeps pairs" cases are about: a half pair in the output would show up as a lone surrogate.

`actionValid` has one positive check and a loop over four bad (colour, arrow) pairs. When the loop fails today, the report says only that it expected false and got true. Nothing says whether {16, 0} or {0, 4} slipped through. The later editing test passes colour 2 and arrow 3 and then reads `mine.color` and `mine.arrow`, so the third argument of `Action` is the colour and the fourth the arrow. The messages can name them that way: "colour 15, arrow 3 should be valid" and "colour 16, arrow 0 should be rejected".

The editing test is the worst case. It makes four attempts, three of which must leave the name at "Trail". Three identical `assertEquals("Trail", …)` lines differ only in which sign they read. A failure says expected <Trail> but was <Far>, or <Away>. You can work backwards from the text, but the report still does not say who owned the sign at that moment or where the player stood. Both are what the rule depends on, and the test changes both between attempts. I will add a helper, `assertName`, that takes the expected name, the sign and a short label for the attempt. It reports the sign position, whether the owner is the player or some other UUID, and the player's position at that moment. The final positive check compares a list of name, colour and arrow. It gets a message too, with the player's position, so a rejected owner edit can be told apart from a mangled name.

I considered putting the detail into the existing `host.run` teleports or logging to `System.out`, as `Host.start` already receives it. Printing on every run is noise when everything passes, though, and it separates the context from the failure. JUnit's Supplier-based messages cost nothing unless the check fails, and they put the detail right under the failing line. Plain string messages are enough where the text is already built, as in the loop over bad actions.

For the layout test, the messages are now just `name`. If "Ridge Loop" came out at a scale other than 2.7, the report would give the two floats. It would not say how many lines the name broke into or how wide they are, and that is what decides whether the fit is right. I will add one `describe` helper that sums up a layout as its scale, its line count and the unscaled width of each line (via `font.width`). Each check in the loop will use it. The width check inside the per-line loop also names the width of the line that broke the 104 bound. The height check says that the 3-line, 54-high slot overflowed. The two exact scale checks switch to the `assertEquals` overloads that take a message, with the same expected values and the same 0.001 tolerance for "Ridge Loop".

The forced-break case is a single `assertTrue(unfit.lines().size() == 4 && unfit.scale() > 0)`. When it fails you cannot tell which half was false. I will split it into `assertEquals(4, unfit.lines().size(), …)` and `assertTrue(unfit.scale() > 0, …)`. Both pass exactly when the old conjunction did, so nothing is loosened. Each carries the description of the layout. The `assertTimeoutPreemptively` wrapper around the call stays as it is.

A few details need care. The message lambdas capture `line`, `seen`, `got` and `font`, and all of them are effectively final. The enhanced-for variable counts as well. `sign.owner` could in principle be null, and comparing with `Game.serverPlayer.getUUID().equals(sign.owner)` handles that by printing "null". `Character.toString(int)` and `String.codePoints` are standard library. `toShortString` and `position` come from the Minecraft classes the file already uses. `describe` takes `List<FormattedCharSequence>`, which is what the loop already assigns from `layout.lines()`. So it should accept `unfit.lines()` too, though the exact return type of `fit` still has to be checked when it compiles.

Nothing that passes today fails afterwards. The expected values, tolerances, case lists and the order of the checks all stay the same. Only the text JUnit prints on a failure changes, and that text now carries the inputs needed to tell which case failed.

@@ -36,22 +36,43 @@
 
 	@Test
 	void cleanDropsControlsAndSectionSignsKeepsPairsAndCuts() {
-		assertEquals("abc", TrailPackets.clean("\u0007a\u00a7b\nc\u009f", 3));
-		assertEquals("ab", TrailPackets.clean(" ab cd", 4));
-		assertEquals("ab", TrailPackets.clean("ab\uD83D\uDE00", 3));
-		assertEquals("ab\uD83D\uDE00", TrailPackets.clean("ab\uD83D\uDE00c", 4));
+		assertClean("abc", "\u0007a\u00a7b\nc\u009f", 3);
+		assertClean("ab", " ab cd", 4);
+		assertClean("ab", "ab\uD83D\uDE00", 3);
+		assertClean("ab\uD83D\uDE00", "ab\uD83D\uDE00c", 4);
+	}
+
+	/** Checks one clean call; a failure shows input, result and expectation escaped, since most of them do not print. */
+	static void assertClean(String expected, String raw, int max) {
+		String got = TrailPackets.clean(raw, max);
+		assertEquals(expected, got, () -> "clean(" + escape(raw) + ", " + max + ") gave " + escape(got) + ", wanted " + escape(expected));
+	}
+
+	/** Shows a string with everything outside printable ASCII as its code point, so controls, section signs and pairs are readable. */
+	static String escape(String s) {
+		StringBuilder out = new StringBuilder("\"");
+		s.codePoints().forEach(c -> out.append(c >= 0x20 && c < 0x7f ? Character.toString(c) : String.format("<U+%04X>", c)));
+		return out.append('"').toString();
 	}
 
 	@Test
 	void actionValid() {
-		assertTrue(new TrailPackets.Action(BlockPos.ZERO, "", 15, 3).valid());
+		assertTrue(new TrailPackets.Action(BlockPos.ZERO, "", 15, 3).valid(), "colour 15, arrow 3 should be valid");
 		for (int[] bad : new int[][] {{-1, 0}, {16, 0}, {0, -1}, {0, 4}})
-			assertFalse(new TrailPackets.Action(BlockPos.ZERO, "", bad[0], bad[1]).valid());
+			assertFalse(new TrailPackets.Action(BlockPos.ZERO, "", bad[0], bad[1]).valid(),
+					"colour " + bad[0] + ", arrow " + bad[1] + " should be rejected");
 	}
 
 	static TrailSignEntity sign(int x, int z) {
 		host.run("setblock " + x + " 64 " + z + " trailbound:trail_sign");
 		return (TrailSignEntity) Game.serverLevel.getBlockEntity(new BlockPos(x, 64, z));
+	}
+
+	/** Checks a sign's name after one edit attempt; a failure says which attempt, who owns the sign and where the player stood. */
+	static void assertName(String expected, TrailSignEntity sign, String attempt) {
+		assertEquals(expected, sign.name, () -> attempt + ": sign at " + sign.getBlockPos().toShortString() + " owned by "
+				+ (Game.serverPlayer.getUUID().equals(sign.owner) ? "the player" : sign.owner)
+				+ ", player at " + Game.serverPlayer.position());
 	}
 
 	@Test
@@ -60,18 +81,19 @@
 		far.owner = Game.serverPlayer.getUUID();
 		host.run("tp 300.5 64 0.5");
 		PacketDistributor.sendToServer(new TrailPackets.Action(far.getBlockPos(), "Far", 1, 1));
-		assertEquals("Trail", far.name);
+		assertName("Trail", far, "owner's edit of the far sign");
 		mine.owner = UUID.randomUUID();
 		host.run("tp 2.5 64 16.5");
 		PacketDistributor.sendToServer(new TrailPackets.Action(mine.getBlockPos(), "Theirs", 1, 1));
-		assertEquals("Trail", mine.name);
+		assertName("Trail", mine, "stranger's edit from close by");
 		mine.owner = Game.serverPlayer.getUUID();
 		host.run("tp 2.5 64 11.5");
 		PacketDistributor.sendToServer(new TrailPackets.Action(mine.getBlockPos(), "Away", 1, 1));
-		assertEquals("Trail", mine.name);
+		assertName("Trail", mine, "owner's edit from too far away");
 		host.run("tp 2.5 64 13");
 		PacketDistributor.sendToServer(new TrailPackets.Action(mine.getBlockPos(), " \u00a7lMine ", 2, 3));
-		assertEquals(List.of("lMine", 2, 3), List.of(mine.name, mine.color, mine.arrow));
+		assertEquals(List.of("lMine", 2, 3), List.of(mine.name, mine.color, mine.arrow),
+				() -> "owner's edit from close by, player at " + Game.serverPlayer.position());
 	}
 
 	@Test
@@ -81,15 +103,23 @@
 			var layout = SignTextLayout.fit(3.5f, 104, 54, 3, 9, w -> font.split(Component.literal(name), w), font::width);
 			List<FormattedCharSequence> lines = layout.lines();
 			float scale = layout.scale();
-			assertTrue(lines.size() <= 3 && (lines.size() * 9 + 2) * scale <= 54, name);
-			for (FormattedCharSequence line : lines) assertTrue((font.width(line) + 2) * scale <= 104, name);
-			if (name.equals("Hi")) assertEquals(3.5f, scale);
-			if (name.equals("Ridge Loop")) assertEquals(2.7f, scale, 0.001f);
-			if (name.length() > 40) assertTrue(scale < 1.2f && lines.size() > 1, name);
+			String seen = name + ": " + describe(font, lines, scale);
+			assertTrue(lines.size() <= 3 && (lines.size() * 9 + 2) * scale <= 54, () -> seen + " overflows the 3-line, 54-high slot");
+			for (FormattedCharSequence line : lines)
+				assertTrue((font.width(line) + 2) * scale <= 104, () -> seen + " has a line of width " + font.width(line) + " that does not fit 104");
+			if (name.equals("Hi")) assertEquals(3.5f, scale, seen);
+			if (name.equals("Ridge Loop")) assertEquals(2.7f, scale, 0.001f, seen);
+			if (name.length() > 40) assertTrue(scale < 1.2f && lines.size() > 1, seen);
 		}
 		// More forced breaks than the slot's lines fit at no scale; the search still ends.
 		var unfit = assertTimeoutPreemptively(Duration.ofSeconds(5),
 				() -> SignTextLayout.fit(3.5f, 104, 54, 3, 9, w -> font.split(Component.literal("A\nB\nC\nD"), w), font::width));
-		assertTrue(unfit.lines().size() == 4 && unfit.scale() > 0);
+		assertEquals(4, unfit.lines().size(), () -> "forced breaks: " + describe(font, unfit.lines(), unfit.scale()));
+		assertTrue(unfit.scale() > 0, () -> "forced breaks: " + describe(font, unfit.lines(), unfit.scale()));
+	}
+
+	/** Sums up a fitted layout for failure messages: its scale, how many lines and how wide each is before scaling. */
+	static String describe(Font font, List<FormattedCharSequence> lines, float scale) {
+		return "scale " + scale + ", " + lines.size() + " lines of widths " + lines.stream().map(l -> font.width(l)).toList();
 	}
 }
